The update check on the splash screen handles the optional and the forced update as two near-identical copies. Both read the server version, compare it with the installed one, and either open the home screen or show the update layout. They differ only in hiding the skip button. The whole decision also sits inside the network callback, next to the status-code handling. It should be restructured so each rule is stated once, and a future change to the comparison or the layout cannot drift between the two cases. What the user sees for every server answer must stay exactly as it is.

Today `askForeUpdate` enqueues the update request, and the whole decision about what to do with a 200 answer lives inside the anonymous `onResponse`. A switch on `response.body().getSuccess()` handles three values. Case 0 calls `goToNext`. Cases 1 and 2 both assign `response.body().getData()` to the field `playstoreVersionName` and test `versionname.equals(playstoreVersionName)==false`. If the versions differ they make `R.id.error_connection_lay` visible, otherwise they call `goToNext`. The only line that distinguishes case 2 is the extra `findViewById(R.id.no_btn).setVisibility(View.GONE)`. The default branch does nothing.

So the version comparison and the showing of the update layout are written twice, once per branch. If someone later changes how versions are compared (trimming, say, or a numeric compare), they have to remember to touch both branches. Missing one would make optional and forced updates disagree about whether the installed build is current. The switch is also nested three levels deep inside the callback, so the status-code rule ("anything but 200 goes straight on") and the answer rule are tangled together.

The field `playstoreVersionName` is another small oddity. It is written in those two branches and read only on the next line. Nothing else in the class needs it to outlive the callback, so keeping it as instance state suggests a lifetime it does not have. The only member that really needs to be a field for the comparison is `versionname`, which `onCreate` fills from the package info before the request goes out.

I plan to split the work by meaning. The callback keeps only the transport concern: a 200 hands the body to a new private `handleUpdateAnswer(Update)`, and any other code still calls `goToNext`. `handleUpdateAnswer` keeps the switch and its three meaningful values plus the silent default. Cases 1 and 2 each become a single call to `offerUpdateIfOutdated(String serverVersion, boolean forced)`, passing `false` and `true` respectively. That helper holds the one copy of the rule. If `versionname.equals(serverVersion)` it calls `goToNext` and returns. Otherwise it shows the update layout and, only when `forced`, hides the no button.

I considered merging cases 1 and 2 with a fall-through and then testing `getSuccess() == 2` inside. That calls the getter twice and hides the forced flag in a comparison whose meaning the reader has to rebuild. The type of `getSuccess` is only known to be something a switch with int labels accepts, so comparing it again is also a little fragile. Passing a boolean from each case keeps the switch the single place that interprets the server's code, and it reads directly as "optional" versus "forced".

I also considered pulling the whole thing into a method that takes the `Response`, but then the status check and the body interpretation would still be mixed. Taking the `Update` body keeps `handleUpdateAnswer` independent of Retrofit. A test could then drive it with a plain model object once it is reachable, though for now it stays private like the rest of the flow.

Behaviour must not move. For an installed `versionname` of "1.2" and a 200 answer with success 1 and data "1.3", the present code shows `error_connection_lay` and leaves `no_btn` alone. The new code reaches `offerUpdateIfOutdated("1.3", false)`: the strings differ, so it shows the same layout and skips the forced branch. With success 2 and the same data, both versions show the layout and hide `no_btn`. With success 1 or 2 and data "1.3" against an installed "1.3", both call `goToNext`. Success 0 still goes on without reading the data, and any other value still leaves the splash screen as it is.

Flipping `versionname.equals(playstoreVersionName)==false` into a positive `equals` test with an early return is the same predicate. `equals` on a string against a possibly null argument returns false, so a body with no data still counts as outdated and shows the layout, exactly as before. If `versionname` itself were null, both forms would throw on the same call. A null body on a 200 still throws when `getSuccess` is read. The only difference is that it now happens one frame down, in `handleUpdateAnswer`, rather than in the callback. It surfaces the same way in the callback either way.

Dropping the field is safe within the class. It is private, initialised to an empty string, and used nowhere but the two branches I am replacing. The version now lives in the `serverVersion` parameter for the duration of one decision. Nothing else the class does changes, and no stored data or server request shape is involved.

The comments travel with the code they describe. The legend "0: no check, 1: optional update, 2: forced update (no skip button)" moves to the javadoc of `handleUpdateAnswer`, along with the note that any other success value leaves the screen showing. The worked example about 1.2 against 1.3 and the remark that hiding the no button leaves the update button as the only way on move to `offerUpdateIfOutdated`. The callback keeps its comment that any status other than 200 goes straight on, which remains true.

Nothing outside the class should notice. The `update` and `skip` handlers keep their names and signatures. Test code calls `splash.update(null)`, and a start harness builds the activity through Robolectric and calls `setup()`. None of that touches the members I am restructuring, and `onCreate` still reaches `askForeUpdate` the same way when the device is already registered.

A test worth having would pin the three observable outcomes per success value. For an outdated version with success 1, `error_connection_lay` should be visible and `no_btn` still visible. For success 2, the layout should be visible and `no_btn` gone. For a matching version, HomeActivity should be the next started activity. Those are exactly the cases where the two old copies could drift apart, so they guard the single copy that replaces them.

@@ -51,7 +51,6 @@
      * server's version.
      */
     private String versionname = "";
-    private String playstoreVersionName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,43 +106,7 @@
             public void onResponse(Call<Update> call, Response<Update> response) {
                 // Any status other than 200 goes straight on, as there is no answer to act on.
                 if (response.code()==200){
-                    // 0: no check, 1: optional update, 2: forced update (no skip button)
-                    switch (response.body().getSuccess()) {
-                        case 0:
-                            goToNext();
-                            break;
-
-                        case 1:
-
-                            // getData carries the server's current version name. For example,
-                            // installed 1.2 against server 1.3 shows the update layout, while 1.3
-                            // against 1.3 goes on to HomeActivity.
-                            playstoreVersionName=response.body().getData();
-                            if (versionname.equals(playstoreVersionName)==false) {
-                                findViewById(R.id.error_connection_lay).setVisibility(View.VISIBLE);
-                            } else {
-                                goToNext();
-                            }
-                            break;
-
-                        case 2:
-
-                            playstoreVersionName=response.body().getData();
-                            if (versionname.equals(playstoreVersionName)==false) {
-
-                                findViewById(R.id.error_connection_lay).setVisibility(View.VISIBLE);
-                                // Hiding the no button removes the skip choice, so the update
-                                // button is the only way on.
-                                findViewById(R.id.no_btn).setVisibility(View.GONE);
-                            } else {
-                                goToNext();
-                            }
-                            break;
-                        // Any other success value leaves the splash screen showing, with no
-                        // further step.
-                        default:
-                            break;
-                    }
+                    handleUpdateAnswer(response.body());
                 } else {
                     goToNext();
                 }
@@ -169,6 +132,46 @@
                 }.start();
             }
         });
+    }
+    /**
+     * Acts on the body of a 200 answer to the update check.
+     * 0: no check, 1: optional update, 2: forced update (no skip button).
+     * Any other success value leaves the splash screen showing, with no further step.
+     */
+    private void handleUpdateAnswer(Update update) {
+        switch (update.getSuccess()) {
+            case 0:
+                goToNext();
+                break;
+
+            case 1:
+                offerUpdateIfOutdated(update.getData(), false);
+                break;
+
+            case 2:
+                offerUpdateIfOutdated(update.getData(), true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * serverVersion is the server's current version name. For example, installed 1.2 against
+     * server 1.3 shows the update layout, while 1.3 against 1.3 goes on to HomeActivity.
+     */
+    private void offerUpdateIfOutdated(String serverVersion, boolean forced) {
+        if (versionname.equals(serverVersion)) {
+            goToNext();
+            return;
+        }
+        findViewById(R.id.error_connection_lay).setVisibility(View.VISIBLE);
+        if (forced) {
+            // Hiding the no button removes the skip choice, so the update
+            // button is the only way on.
+            findViewById(R.id.no_btn).setVisibility(View.GONE);
+        }
     }
     /**
      * The token is captured so RETRY resends the exact same value.
